Header text in the sticky decoration sits wherever the caller's hand-computed baseline offset puts it. To centre a label in its band, every screen has to work out that offset from the font size and the band height, and redo it whenever either changes. Otherwise the text drifts high, drifts low or spills out of the band. Callers should be able to ask for the text to be centred vertically in the band, both in the list and in the pinned copy. Lists that set the offset themselves should draw exactly as they do now.

Today the vertical position of header text comes from one public field, textBaselineOffset. In drawHeaders the band's top is computed as the row's top minus its top margin minus dividerHeight. The code then adds textBaselineOffset and draws the string with that value as its baseline. drawStickyHeader does the same thing from the list's top padding: the baseline is t plus textBaselineOffset. Nothing in the class connects that offset to the band height or to the font in textPaint. The caller has to supply a number that happens to look right.

That is the gap. A baseline is not the top of the text. Glyphs rise above it by the font's ascent and hang below it by the descent. Suppose dividerHeight is 40 and the text size gives an ascent of -28 and a descent of 8. A caller who leaves textBaselineOffset at 0 gets the baseline on the band's top edge, so almost all of each letter is drawn above the band. To centre the text, the caller has to know that the baseline belongs 30 below the band's top. If the band later grows to 60, the same 30 leaves the text visibly high, and the centred value becomes 40. Both paints are public fields, so a screen can also change the text size after construction and quietly break an offset it computed earlier.

What I want is an opt-in mode in which the decoration works out the baseline itself at draw time from dividerHeight and the current font metrics of textPaint. It has to be opt-in, because both known users construct the decoration with no arguments and then configure the public fields. They probably already set textBaselineOffset to a value they tuned by eye, and a changed default would move their text. So I am adding a public boolean, centerTextVertically, next to the existing textBaselineOffset. It defaults to false, and when it is false the old offset is used unchanged.

The calculation goes in one small method, getTextBaseline, which returns the distance from a band's top to the text baseline. When the flag is off it returns textBaselineOffset as is. When the flag is on it reads textPaint.getFontMetrics(), takes descent minus ascent as the text's height, and returns half of the leftover band height minus the ascent. The ascent is negative, so subtracting it pushes the baseline down by the height of the text above the baseline. With the numbers above, the text box is 36 tall, the leftover is 4, half of that is 2, and 2 minus -28 gives a baseline 30 below the band's top. That leaves 2 above the ascent line and 2 below the descent line.

I use the font metrics on purpose and do not measure each string the way getHalfTextWidth does with getTextBounds. The bounds of a string depend on which glyphs it contains. A label without descenders would come out with a different baseline from one with descenders, and headers in the same list would jitter up and down as different groups scroll past. The font's ascent and descent are the same for every string in a given paint, so every band puts its text on the same line relative to its edges. The pinned copy then lines up exactly with the in-list band it replaces.

I also notice that the two drawing paths duplicate the text placement. Each one computes the x position from centerText, getHalfTextWidth and textStartX, then adds the baseline offset to a top value and calls drawText. If I only swapped textBaselineOffset for the new method in both places, the two copies would still be free to drift apart, and the vertical option exists precisely to keep the pinned and in-list bands identical. So I am pulling the placement into one method, drawHeaderText. It takes the canvas, the parent, the string and the band's top. It computes x with the same expression as before, including the integer halving of the measured width, and draws at top plus getTextBaseline(). Both draw methods then call it with their own band top: dy in drawHeaders, t in drawStickyHeader.

That keeps the horizontal behaviour exactly as it is. Centred text still starts half its width left of the middle of parent.getMeasuredWidth(), and uncentred text still starts at textStartX. I considered also making horizontal centering respect the band's left and right padding, since the band runs from getPaddingLeft to the width minus getPaddingRight while the centre uses the full measured width. That would move text for any padded list that sets centerText today, which is a separate behaviour change that nobody asked for here. I am keeping the existing comment about centred text, attached to the new shared method, so it stays true.

The pinned header's push-up behaviour is unaffected. The translation is applied to the canvas before the band and the text are drawn, and the text is still drawn inside that save and restore pair. A vertically centred label therefore moves up together with its band as the next group's band pushes it. Nothing about when translated is set, or when restore is called, changes.

When the flag is off, the new lines produce the same numbers as the old ones. In drawHeaders the old code added textBaselineOffset to dy and drew there. The new code passes dy, still the band's top, and adds getTextBaseline(), which returns textBaselineOffset. In drawStickyHeader the old baseline was t plus textBaselineOffset, and the new one is t plus the same value. The x position is computed from identical expressions. A caller such as the weather screen that supplies String groups and tuned offsets sees no pixel change.

The edge cases are about sizes. If the font is taller than the band, for example descent minus ascent of 50 in a 40 band, the leftover is -10 and half of it is -5. The text then overflows the band by 5 above and 5 below, and stays centred rather than spilling entirely to one side. If dividerHeight is 0, the in-list bands take no space and the centred text straddles the row's top edge, which is no worse than today's offset-based drawing. The method reads the metrics on every call, so changing the text size on textPaint after setup is picked up on the next frame without any recalculation by the caller. Reading the metrics allocates a small object per header drawn. Only rows that start a group are drawn, plus one pinned header per frame, so I am not caching it. A cache would also have to notice changes to the public paint.

Empty labels and missing groups keep their current handling. drawStickyHeader still returns early for a null group or an empty string before any text is placed. drawHeaders still draws every header row's text, whatever it is, because the shared method only decides where to draw, not whether to draw.

The class comment currently says only that the caller sets the band height, text offsets and centering. I am adding a sentence that says how the baseline is chosen and that the new flag overrides textBaselineOffset, so someone configuring the decoration knows the offset is ignored once vertical centering is on. The field gets its own short comment to say the same, since the fields are the whole configuration interface of this class.

A test should pin down three things. With centerTextVertically false, getTextBaseline must return textBaselineOffset exactly, whatever the font and band. With it true, the returned value must equal half of dividerHeight minus the font's text height, minus the ascent, for a known text size. That should be checked both for a band taller than the text and for a band shorter than it. Finally, with the flag on, drawing a header through drawHeaders and through drawStickyHeader against the same band top should put the text at the same vertical offset, which is the property that makes the pinned copy indistinguishable from the band it stands in for.

@@ -4,7 +4,10 @@
  * caller fills headers with the first position of each group mapped to its group value, and sets
  * the band height, text offsets and centering. getItemOffsets reserves the band space, onDraw
  * paints the in-list bands beneath the rows, and onDrawOver paints the pinned header above them.
- * Header text is the group value's toString().
+ * Header text is the group value's toString(). Its baseline sits textBaselineOffset below the
+ * band's top, unless centerTextVertically is set. In that case the baseline is worked out from the
+ * text paint's font metrics and dividerHeight, so the text sits in the middle of the band in both
+ * the in-list bands and the pinned copy.
  */
 package adapter;
 
@@ -27,6 +30,12 @@
 
     public int textStartX;
     public float textBaselineOffset;
+    /**
+     * When true, header text is centered vertically in its band and textBaselineOffset is ignored.
+     * The baseline is computed at draw time, so later changes to dividerHeight or to the text size
+     * of textPaint are followed without recomputing anything.
+     */
+    public boolean centerTextVertically;
     public int dividerHeight;
     public boolean centerText;
     
@@ -70,6 +79,35 @@
 
         // Integer division, so an odd width rounds down. For example, 51 gives 25.
         return bounds.width() / 2;
+    }
+
+    /**
+     * returns the distance from the top of a band to the baseline of its text. With
+     * centerTextVertically off this is textBaselineOffset. With it on, the font's ascent-to-descent
+     * box is placed in the middle of the band. For example, with dividerHeight 40, ascent -28 and
+     * descent 8, the box is 36 tall, leaves 2 above it, and the baseline sits 30 below the band's
+     * top. Font metrics are used rather than the bounds of each string, so every header in the list
+     * shares the same baseline whatever glyphs it contains.
+     */
+    public float getTextBaseline() {
+        if (!centerTextVertically) {
+            return textBaselineOffset;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        return (dividerHeight - textHeight) / 2 - metrics.ascent;
+    }
+
+    /**
+     * Draws header text for a band whose top edge is at top. Both the in-list bands and the pinned
+     * header go through here, so their text is always placed the same way.
+     */
+    public void drawHeaderText(Canvas c, RecyclerView parent, String text, float top) {
+        // Centered text starts half its width left of the list's middle. Otherwise it starts at
+        // textStartX.
+        float x = centerText ? (parent.getMeasuredWidth() / 2 - getHalfTextWidth(text)) : textStartX;
+
+        c.drawText(text, x, top + getTextBaseline(), textPaint);
     }
     
     /**
@@ -112,12 +150,8 @@
                 
                 c.drawRect(left, dy, right, dy + dividerHeight,headerPaint);
                 String headstr = headers.get(layoutParams.getViewLayoutPosition()).toString();
-                dy += textBaselineOffset;
-                // Centered text starts half its width left of the list's middle. Otherwise it
-                // starts at textStartX.
-                float x = centerText ? (parent.getMeasuredWidth() / 2 - getHalfTextWidth(headstr)) : textStartX;
-
-                c.drawText(headstr, x, dy, textPaint);
+                // dy is still the band's top here. The text's baseline is measured from it.
+                drawHeaderText(c, parent, headstr, dy);
             }
         }
     }
@@ -168,10 +202,9 @@
         int t = parent.getPaddingTop();
         c.drawRect(left, t, right, t + dividerHeight, headerPaint);
 
-        float baseline = t + textBaselineOffset;
-        float dy = centerText ? (parent.getMeasuredWidth() / 2 - getHalfTextWidth(headerstr)) : textStartX;
-        
-        c.drawText(headerstr, dy, baseline, textPaint);
+        // The text is placed exactly as in the in-list bands, so the pinned copy lines up with
+        // the band it stands in for.
+        drawHeaderText(c, parent, headerstr, t);
 
         // Restoring only when save was called keeps save and restore paired.
         if (translated) {
